Only the latest push message can ever be seen. Every notification is posted under the same id, so each new message silently wipes the previous one from the tray. Their tap actions also share one pending intent that is cancelled on each post, so anything unread is lost. Several messages arriving close together (for example a general notice and a registration result) should stay side by side. Each should open its own screen with its own extras. To keep the tray tidy, only the five most recent should be kept, with the oldest making way.

Today `crearNotificacion` builds a notification for every incoming push and posts it with `notificationManager.notify(1, notification)`. The comment above that call says plainly that the fixed id makes each new notification replace the previous one instead of stacking. The pending intent behind the tap is built with request code 0 and `FLAG_CANCEL_CURRENT`. Its comment says this replaces any earlier pending intent, so a tap delivers the latest message's extras. Taken together, the app can never show more than one message at a time, and every earlier message is gone the moment another arrives.

That is a real gap for this service. The `tiponot` switch routes three different kinds of message to three different screens: `Notificacion_0`, `Notificacion_2` and `Notificacion_1`. These are unrelated events, such as a general notice or the outcome of a registration request. A registration result followed a few seconds later by a general notice means the user never sees the registration result, because its notification is replaced and its extras are thrown away.

What I want is for each message to get its own slot in the tray and its own tap action, with a bound on how many pile up. A push-driven app that keeps every notice forever would flood the tray. So I cap it at five, and once five are showing the oldest one gives way.

The simplest way to get distinct slots is to stop using a constant id. I considered deriving the id from `hora`, the `System.currentTimeMillis()` value already computed at the top of the method. That gives unique ids without any state, but it gives no bound at all, and it truncates a long into an int in a way that is hard to reason about. A static counter in the class would also work while the process lives. But a `GCMBaseIntentService` is an intent service that is created and destroyed around each message, and the process can die between pushes. The counter would restart at 1 and overwrite whatever sits in slot 1, which is not necessarily the oldest.

So I keep the last id used in a small preference file of its own and cycle through 1 to `MAX_NOTIFICACIONES`. The next id is `ultimo % MAX_NOTIFICACIONES + 1`. A stored 0 (nothing yet) gives 1, 3 gives 4, and 5 wraps back to 1. Because the slots are filled in turn, the slot being reused is always the one written longest ago, which is exactly "drop the oldest". No explicit cancel call and no list of active ids are needed.

I deliberately do not put this counter in the `NOMBREPREFERENCIAS` file through `CPreferencias`. That file holds `GCMCODE`, which other code reads, and I do not want to add keys to a store whose layout other parts of the app may depend on. `CPreferencias` is only used here through `setString`, so reading an int back through it would mean assuming methods I have not seen used. Plain `SharedPreferences` from `context.getSharedPreferences` with `MODE_PRIVATE` is part of the platform, needs only one import, and keeps the new state fully separate.

The stored value could be out of range: written by hand, left over from a different cap, or garbage. So I clamp anything outside 1 to `MAX_NOTIFICACIONES` back to 0 before computing the next id. Without that, a stored -1 would give `-1 % 5 + 1 = 0`, an id outside the intended range. A stored 9 would give `9 % 5 + 1 = 5`, which happens to land in range but only by accident. With the clamp, both restart cleanly at 1.

I write the counter with `commit()` rather than `apply()`. `onMessage` already runs on the intent service's worker thread, so a synchronous write costs nothing visible. It also guarantees the next message, even one in a fresh process, reads the updated value. Messages are handled one at a time on that thread, so there is little contention. I still wrap the read-modify-write in a lock on the class, so a second caller of the public `crearNotificacion` cannot hand out the same id twice.

The pending intent has to change along with the notification id, or stacking is only cosmetic. With request code 0 for everyone, `FLAG_CANCEL_CURRENT` would still cancel the earlier notification's intent and older entries would stop opening anything. Reusing the notification id as the request code gives each visible notification its own `PendingIntent` carrying its own extras. `FLAG_CANCEL_CURRENT` then only hits the intent belonging to the slot being reused, which is the notification being replaced anyway. The comment above that line becomes false, so I rewrite it to say this.

I take the id just before building the pending intent rather than at the top of the method. If `Integer.valueOf` on `tiponot` throws, no slot is consumed for a notification that is never posted. The existing behaviour for an unknown `tiponot`, a notification with no content intent, stays as it is. It simply occupies a slot like any other message.

The comment on the `notify` call goes from describing the fixed id to describing the cap. The file header, which explains what the service does with each message, gets one sentence on how many messages stay visible. The title, text, vibration pattern, auto-cancel flag and the `tiponot` mapping stay as they are.

For a concrete picture, take a fresh install receiving three pushes with `tiponot` "1", "0" and "2". Today all three are posted under id 1 with request code 0. Only the last, the `Notificacion_1` one, remains, and only its intent works. With the new lines they take ids 1, 2 and 3 with request codes 1, 2 and 3. All three show, and tapping the first still opens `Notificacion_2` with its own `message`. If three more arrive, the sixth gets id 1 again and replaces the first message, leaving messages two to six visible.

Existing tests that build the service with Robolectric and send one message should keep getting what they get today. With empty preferences the first notification is still posted under id 1. A test that checks for a notification with id 1 after a single push therefore still finds it.

New tests should pin down four things. Two consecutive pushes leave two notifications, ids 1 and 2, each with a content intent whose extras hold its own `message`. A sixth push reuses id 1. A stored out-of-range counter restarts at 1. A push with an unknown `tiponot` still takes a slot and posts without a content intent.

@@ -3,7 +3,8 @@
  * device's registration id in preferences, opens Login in a new task and sets
  * Enumerados.flagInicial. Each incoming message becomes a system notification whose text is the
  * "message" extra. The "tiponot" extra picks which notification screen opens when the notification
- * is tapped.
+ * is tapped. Up to five notifications are kept side by side; once that many are showing, a new
+ * message replaces the oldest one.
  */
 package com.dradaren.quilicura;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.util.Log;
@@ -26,6 +28,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+	// Notifications take the ids 1 to MAX_NOTIFICACIONES in turn. The last id used is stored under
+	// CLAVE_ULTIMO_ID in a preference file of its own, apart from NOMBREPREFERENCIAS, so the turn
+	// survives the service being destroyed between messages.
+	private static final int MAX_NOTIFICACIONES = 5;
+	private static final String PREFS_NOTIFICACIONES = "notificaciones_gcm";
+	private static final String CLAVE_ULTIMO_ID = "ultimoIdNotificacion";
 	SQLiteDatabase database;
 	CPreferencias cp;
 	int iIdLineaMensaje;
@@ -127,17 +135,40 @@
 			break;
 		}
 
-		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so a tap
-		// delivers the latest message's extras.
-		PendingIntent contIntent = notIntent == null ? null : PendingIntent.getActivity(context, 0, notIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Each notification gets its own id, used both in the tray and as the pending intent's
+		// request code, so tapping an older notification still opens that message's screen with its
+		// own extras. FLAG_CANCEL_CURRENT only drops the intent of the notification whose id is being
+		// reused, which is the one being replaced.
+		int idNotificacion = siguienteIdNotificacion(context);
+		PendingIntent contIntent = notIntent == null ? null : PendingIntent.getActivity(context, idNotificacion, notIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.contentIntent = contIntent;
 		notification.extras.putCharSequence(Notification.EXTRA_TITLE, getResources().getString(R.string.app_name));
 		notification.extras.putCharSequence(Notification.EXTRA_TEXT, descripcion);
 		// Auto-cancel removes the notification once it is tapped.
 		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-		// The fixed id 1 makes each new notification replace the previous one instead of stacking.
-		notificationManager.notify(1, notification);
+		// Notifications stack up to MAX_NOTIFICACIONES; after that the oldest one is replaced.
+		notificationManager.notify(idNotificacion, notification);
 
 	}
 
+	/**
+	 * Returns the id for the next notification. Ids cycle through 1 to MAX_NOTIFICACIONES, so the
+	 * id handed out is always the one used longest ago, and reusing it replaces the oldest
+	 * notification. A stored value outside that range starts the cycle again at 1.
+	 */
+	private int siguienteIdNotificacion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFICACIONES, Context.MODE_PRIVATE);
+		synchronized (GCMIntentService.class) {
+			int ultimo = prefs.getInt(CLAVE_ULTIMO_ID, 0);
+			if (ultimo < 1 || ultimo > MAX_NOTIFICACIONES) {
+				ultimo = 0;
+			}
+			int siguiente = ultimo % MAX_NOTIFICACIONES + 1;
+			// commit() writes synchronously; this runs on the service's worker thread, and the next
+			// message must see the new value even in a new process.
+			prefs.edit().putInt(CLAVE_ULTIMO_ID, siguiente).commit();
+			return siguiente;
+		}
+	}
+
 }
